The key-permission screen treats the back arrow as "save": tapping it sends whatever is ticked back to the key detail screen, while the system back key discards it. The choice is also kept only in the checkbox bindings. Rotating the screen therefore resets it to the preselection. An unrecognised tap can leave neither option ticked, and a preset carrying both flags shows both ticked. When there is no caller to report to, the confirm action does nothing and the user is stuck. The screen needs one clear selection that survives recreation, a back arrow that cancels, and a confirm action that always closes once a choice is made.

Today the screen keeps its entire state in two binding booleans. `loading` means door-only and `refreshing` means full access. In `onViewCreated` they are seeded straight from the bits of `shareType`. `getSelectedType` reads them back, and FLAG_ALL wins if both are true. Both the back arrow and the right title action call `confirmSelection`. If there is a target fragment and the selection is above 0, that method invokes the target's `onActivityResult` with `REQUEST_SHARE_SETTING`, RESULT_OK and the "select" extra, then pops the screen.

That wiring causes several small but real problems. The back arrow commits the choice, but the hardware back key only pops the screen, so the two ways of leaving behave differently. A user who changes door-only to full and then taps the arrow to back out has changed the key anyway. Nothing in the fragment saves the choice either. On recreation, `initData` reads the arguments again and `onViewCreated` reseeds the booleans from `shareType`, so a rotation silently reverts the user's tap to the preselection.

`onValue` also has an odd edge. It clears `refreshing` before it checks the id. An id matching neither `R.id.id_all_door` nor `R.id.id_all` therefore leaves `loading` as it was and forces `refreshing` to false. If the current state is full, an unknown id turns it into "nothing selected", and the confirm then shows the toast. The seeding has a related quirk. A `shareType` of 0x03 ticks both options on screen, while `getSelectedType` reports FLAG_ALL, so the display and the value that would be returned disagree.

Last, `confirmSelection` does nothing at all when `getTargetFragment()` is null: no toast and no close. The right action then becomes a dead button.

I want one source of truth. That is an int field, `selectedType`, holding FLAG_DOOR, FLAG_ALL or 0, with -1 as the start value meaning "not yet initialised". The booleans become a pure rendering of that field through a small `renderSelection`, which ticks `loading` only for FLAG_DOOR and `refreshing` only for FLAG_ALL. By construction at most one option can be ticked. I considered keeping the booleans as the state and only patching `onValue`. That still leaves nothing simple to save and restore, and it keeps the both-ticked display.

Initialisation happens in `onViewCreated`, because I don't want to rely on when the base class calls `initData`. If the saved state carries the selection, it is restored from there. Otherwise, only if `selectedType` is still negative, it is derived from `shareType` by `normalizeType`. That helper keeps today's precedence: the FLAG_ALL bit wins, then the FLAG_DOOR bit, otherwise 0. The negative guard matters if the view is recreated while the fragment instance survives. The in-session choice is then kept and not overwritten by the preselection. `onSaveInstanceState` writes the field under a private bundle key, but only once it has been initialised.

The back arrow gets its own `closeScreen` path. It calls `getActivity().onBackPressed()` exactly as the confirm path already does, but reports nothing, which matches the hardware key. I deliberately do not send RESULT_CANCELED to the target. The key detail screen probably only acts on RESULT_OK, and the hardware key never sent anything either, so not reporting is the consistent choice.

`confirmSelection` is reordered. It checks the selection first: with 0, the existing toast text appears and the screen stays open, whether or not there is a target. With a valid choice, it reports to the target when one exists, using the same request code, result code and "select" extra, and then always closes. The result that callers receive for a confirmed choice is unchanged: 1 for door-only, 2 for full.

`onValue` now maps the two known ids to FLAG_DOOR and FLAG_ALL. It returns early for anything else, so an unknown id no longer disturbs the choice. `getSelectedType` simply returns the field, clamped so that the -1 start value reads as 0.

Two examples. Say the screen opens with `shareType` 0x02 and the user taps door-only and then the back arrow. Today the target receives 1. With the new code it receives nothing, and the key detail screen keeps its previous `selectType` of FLAG_ALL. Now say the arguments carry 0x03. Today both options are ticked and confirming returns 2. With the new code only the full option is ticked and confirming still returns 2. If the arguments exist but lack the key, `getInt` yields 0. Both versions then tick nothing, and confirming shows the toast.

Some things stay as they are. The public `TAG`, `FLAG_DOOR` and `FLAG_ALL` fields, the default preselection of FLAG_ALL, the "select" extra name and the toast text are all untouched. So the key detail screen keeps compiling and receives the same values for a confirmed choice. The header comment and the inline comments about seeding, confirming and `onValue` describe the old behaviour, so they are rewritten to match.

A test should pin down the following. Rotation after a tap keeps that tap. The back arrow delivers no result. Confirm with a target delivers RESULT_OK and the chosen flag, and then closes. Confirm without a target still closes once an option is chosen. Confirm with nothing selected shows the toast and stays open. An unknown id in `onValue` leaves the selection as it was. A preset of 0x03 renders only the full option.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a key permission, either FLAG_DOOR or FLAG_ALL, and returns that choice to
- * the fragment that opened it. The current choice is held in two binding booleans, loading for
- * door-only and refreshing for full, which onValue switches when the layout reports a tapped
- * option. Both the back arrow and the right title action call confirmSelection, which calls the
- * target fragment's onActivityResult directly and then pops this screen.
+ * the fragment that opened it. The current choice lives in selectedType and survives recreation;
+ * the two binding booleans, loading for door-only and refreshing for full, only display it. The
+ * right title action calls confirmSelection, which reports the choice to the target fragment's
+ * onActivityResult and then pops this screen. The back arrow, like the system back key, pops the
+ * screen without reporting anything.
  */
 package com.quariria.fundrive.business.garage.ui;
 
@@ -34,6 +35,14 @@
     public static int FLAG_DOOR = 0x01;
     public static int FLAG_ALL = 0x02;
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * The option currently chosen on screen: FLAG_DOOR, FLAG_ALL, or 0 when nothing is chosen.
+     * A negative value means it has not been initialised from the arguments or saved state yet.
+     */
+    private int selectedType = -1;
+
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +68,17 @@
 
         binding.setListener(this);
 
-        // Each flag bit sets one binding boolean. For example, 0x01 checks door-only, 0x02 checks
-        // full, and 0 checks neither.
-        binding.setLoading((shareType & FLAG_DOOR) > 0);
-        binding.setRefreshing((shareType & FLAG_ALL) > 0);
+        // A saved choice wins; otherwise the preselection is used, unless this instance already
+        // holds a choice from an earlier view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        } else if (selectedType < 0) {
+            selectedType = normalizeType(shareType);
+        }
+        renderSelection();
 
-        binding.titleBar.findViewById(R.id.img_title_bar_left).setOnClickListener(v -> confirmSelection());
+        // The back arrow leaves without applying anything, just like the system back key.
+        binding.titleBar.findViewById(R.id.img_title_bar_left).setOnClickListener(v -> closeScreen());
 
         binding.titleBar.getRightTxt().setTextColor(getResources().getColor(R.color.color_0ebeff));
 
@@ -72,45 +86,68 @@
 
     }
 
-    private void confirmSelection() {
-        Intent data;
-        // Without a target fragment, confirming does nothing. With a selection of 0, a toast asks
-        // the user to choose, and the screen stays open.
-        if (getTargetFragment() != null) {
-            if (getSelectedType() > 0) {
-                data = new Intent();
-                data.putExtra("select", getSelectedType());
-                getTargetFragment().onActivityResult(SharedKeyDetailFragment.REQUEST_SHARE_SETTING, Activity.RESULT_OK, data);
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-            } else {
-                ToastUtil.showCenterToast("请选择钥匙权限");
-            }
-
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType >= 0) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
         }
     }
 
+    /**
+     * Reduces a flag value to a single option. FLAG_ALL wins if both bits are set; if neither is
+     * set, nothing is preselected.
+     */
+    private static int normalizeType(int type) {
+        if ((type & FLAG_ALL) > 0) {
+            return FLAG_ALL;
+        }
+        return (type & FLAG_DOOR) > 0 ? FLAG_DOOR : 0;
+    }
+
+    private void renderSelection() {
+        binding.setLoading(selectedType == FLAG_DOOR);
+        binding.setRefreshing(selectedType == FLAG_ALL);
+    }
+
+    private void closeScreen() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void confirmSelection() {
+        int selected = getSelectedType();
+        // With a selection of 0, a toast asks the user to choose, and the screen stays open.
+        if (selected <= 0) {
+            ToastUtil.showCenterToast("请选择钥匙权限");
+            return;
+        }
+        // The choice is reported when there is a target fragment; either way the screen closes.
+        if (getTargetFragment() != null) {
+            Intent data = new Intent();
+            data.putExtra("select", selected);
+            getTargetFragment().onActivityResult(SharedKeyDetailFragment.REQUEST_SHARE_SETTING, Activity.RESULT_OK, data);
+        }
+        closeScreen();
+    }
+
     private int getSelectedType() {
-        // FLAG_ALL wins if both booleans are true; if neither is true, the result is 0.
-        int result = binding.getLoading() ? FLAG_DOOR : 0;
-
-        return binding.getRefreshing() ? FLAG_ALL : result;
+        // FLAG_DOOR, FLAG_ALL, or 0 when nothing is chosen or the choice is not initialised yet.
+        return selectedType > 0 ? selectedType : 0;
     }
 
 
     @Override
     public void onValue(int param) {
-        // refreshing is cleared first, so an id matching neither option leaves loading as it was
-        // and refreshing false.
-        binding.setRefreshing(false);
+        // An id matching neither option leaves the current choice untouched.
         if (param == R.id.id_all_door) {
-
-            binding.setLoading(true);
-            binding.setRefreshing(false);
+            selectedType = FLAG_DOOR;
         } else if (param == R.id.id_all) {
-            binding.setLoading(false);
-            binding.setRefreshing(true);
+            selectedType = FLAG_ALL;
+        } else {
+            return;
         }
+        renderSelection();
     }
 }
